Tapping Save twice in quick succession on the asset detail form saves the same entry twice. Every tap starts its own save, even while the previous one is still waiting to finish, so a slow connection and an impatient user can probably leave duplicate records behind. Only one save should be in progress at a time for the asset being edited: taps that arrive before it has finished should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, Save must work again. Callers should not have to change how they use the form.

The click handler on the Save button does one thing: it calls `scope.launch` and runs `saveAssetDetail` inside the new coroutine. It discards the `Job` that `launch` returns, so nothing in the form knows whether an earlier save is still running. The handler itself returns at once, and the button is free to be tapped again while the first coroutine is suspended. That is the cause of the problem: each tap is treated as an independent request.

Take two taps 200 ms apart, with a save that needs 800 ms. Today the first tap launches one coroutine and the second tap launches another, and both pass the same `asset` and the same state holders to `saveAssetDetail`. Unless the user types something in between, both calls work from identical input. The `addService` holder suggests that a save can create a service entry, so two calls probably mean two entries, and `onChanged` is probably called twice as well.

The form can solve this by keeping the `Job` of the last save and checking it before launching another. I put it in a `saveJob` holder that starts as null. The handler launches only if `saveJob.value?.isCompleted != false`. On the first tap the value is null, so the expression is true and the save starts. On the second tap, 200 ms later, `isCompleted` is false, so the tap is dropped. On a tap at 1000 ms, `isCompleted` is true and a new save starts normally.

A boolean flag that is set before `launch` and cleared in a `finally` block would be the obvious alternative, but it has a gap. If the scope is cancelled before the coroutine body begins, the `finally` never runs and the flag stays set. The `Job` has no such gap, because it completes on success, on an exception and on cancellation, including cancellation before the start. I also prefer `isCompleted` to `isActive`, since a cancelled job stops being active while its body may still be unwinding, and the save is only over when the job has completed.

Another option is to queue the second save behind the first, for example with a mutex. That would avoid overlap but would still save the same entry twice, which is the actual complaint. Disabling the button during a save would give the user better feedback, but whether `PrimaryButton` supports a disabled state still has to be checked, and the guard in the handler is sufficient for correct behaviour without it.

Where the holder lives matters. The click lambda is remembered with `scope`, `ctx`, `asset` and `onChanged` as keys, and a caller may well pass a fresh `onChanged` lambda on recomposition. If the holder were created inside that `remember`, a recomposition in the middle of a save could replace it and let a second tap through. So it gets its own `remember` outside the lambda, keyed on `scope` and `asset` only. The asset key is there so that an unfinished save of one asset does not block the first save of another that takes its place in the same form.

Both of those keys are also keys of the click lambda, so whenever `saveJob` is renewed the lambda is rebuilt and captures the new holder. The comment above the button explains the choice of keys by saying that the holders are read inside `saveAssetDetail`. That reason does not cover `saveJob`, which the handler itself reads, so the comment needs a sentence for it. One limit remains: if the caller supplies an unequal `asset` object for the same item during a save, the guard starts afresh. That is probably rare, as a reload most likely follows `onChanged`.

Dropping a tap has one side effect worth stating. If the user changes a field while a save is running and taps Save straight away, that tap is ignored, and the new text may not be part of the running save. The text is still in the caller's holder, so another tap after the save has finished stores it. I find that acceptable compared with overlapping saves, and the comments on the form should say that such taps are dropped.

A test can pass a scope whose dispatcher does not run until told to, tap Save twice and check that the scope has exactly one child job. After that job has finished, another tap should start a new one. Two further cases are worth pinning down: recomposing with a different `onChanged` during a save must not let a second tap through, and switching to another asset during a save must allow that asset to be saved.

@@ -2,7 +2,8 @@
  * Lays out an asset detail editor whose fields read and write state holders owned by the caller,
  * so typed values persist across recomposition. A Save button launches saveAssetDetail in the
  * caller's coroutine scope and hands over those same holders plus error and onChanged, so the save
- * sees whatever was typed when it runs.
+ * sees whatever was typed when it runs. The form remembers the Job of that save and drops further
+ * taps on Save until it has completed, so an impatient double tap does not save the entry twice.
  */
 package app.renvatia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +22,16 @@
 import app.renvatia.net.ThingsApi
 import app.renvatia.ui.kit.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * As a ColumnScope extension, it places its fields straight into the caller's Column instead of
  * wrapping them in a layout of its own.
+ *
+ * At most one save per [asset] runs at a time. A tap on Save during an unfinished save is ignored
+ * rather than queued; text typed in the meantime stays in the caller's holders and can be saved
+ * with another tap afterwards.
  */
 @Composable
 fun ColumnScope.AssetDetailForm(
@@ -41,6 +48,11 @@
     addService: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+                // The latest save, or null before the first one. Remembered apart from the click
+                // lambda, so that a new onChanged or ctx does not forget a save still running.
+                // Keyed on asset, so that an unfinished save does not block saving another asset.
+                val saveJob = remember(scope, asset) { mutableStateOf<Job?>(null) }
+
                 Field(type.value, { type.value = it }, stringResource(R.string.mobile_thType))
                 DateField(on.value, { on.value = it }, stringResource(R.string.mobile_calDate))
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
@@ -61,16 +73,21 @@
 
                 // The remember keys are the plain arguments only, because the MutableState holders
                 // are read inside saveAssetDetail when it runs, so their changing values need no
-                // key.
+                // key. saveJob is read by the click itself, but it is only ever replaced together
+                // with scope or asset, which are keys already.
                 PrimaryButton(stringResource(R.string.common_save), onClick = remember(scope, ctx, asset, onChanged) { {
-                    // Launched in the caller's scope, so cancelling that scope also cancels an
-                    // unfinished save.
-                    scope.launch {
-                        saveAssetDetail(
-                            ctx = ctx, asset = asset, addService = addService,
-                            type = type, on = on, cost = cost, odo = odo, next = next, desc = desc,
-                            error = error, onChanged = onChanged,
-                        )
+                    // A job completes on success, failure and cancellation alike, so Save always
+                    // becomes usable again.
+                    if (saveJob.value?.isCompleted != false) {
+                        // Launched in the caller's scope, so cancelling that scope also cancels an
+                        // unfinished save.
+                        saveJob.value = scope.launch {
+                            saveAssetDetail(
+                                ctx = ctx, asset = asset, addService = addService,
+                                type = type, on = on, cost = cost, odo = odo, next = next, desc = desc,
+                                error = error, onChanged = onChanged,
+                            )
+                        }
                     }
                 } })
 }
